The VPN service gives no trace of what it is doing. When the daemon fails to initialize, it silently waits and tries again. Native state codes are mapped, and some are dropped, without the raw value being recorded. It is also impossible to tell which start command caused a teardown or a reconnect. Please make logcat show the start commands received, each initialization outcome with the number of consecutive failures, daemon teardowns and every native state report. A stuck connection can then be diagnosed from a device log. Server names, addresses and the configuration must stay out, and connection behaviour must not change.

The service sits between three sources of events: start intents, the native daemon and its own retry timer. Each can change the connection, and none leaves a trace on the Kotlin side. If somebody sends me a logcat capture of a tunnel stuck on CONNECTING, I can't tell whether the daemon never initialized, initialized and reported nothing useful, or was torn down by another command.

The worst gap is in connect. When initializeCharon returns false, the code sets a 15-second timer and says nothing. The status was set to CONNECTING just before, so a daemon that never starts looks the same as a slow handshake. One failure followed by success is a hiccup, while twenty in a row is a broken install, so I want the count as well as the fact. A small failedInitializations field does this: it goes up on each false result and back to zero on the first true one.

Take two failed initializations followed by a good one. At present all three pass through connect without a line of output. With the new code the first two give warnings saying that charon initialization failed 1 and then 2 time(s) in a row, with the next attempt in 15 s and the path of the daemon log. The third gives an info line saying that charon initialized after 2 failed attempt(s). If the daemon later goes down and fails again, the count starts from 1, because success reset it.

The warning states the delay, so the message and the timer should not hold separate copies of that number. I move the literal 15 into a constant typed as a Long, which is what Observable.timer takes, and use it in both places. The timing is unchanged. The log file path is already computed as an argument to initializeCharon, so I put it in a local and repeat it in the warning. That matters because the reason for a native failure is probably in that file, if anywhere.

connect also returns early when the daemon is already running. It publishes CONNECTING first and then does nothing more, which would be a puzzling thing to meet in a log. I give it a debug line and leave the return where it is.

updateStatus is the second blind spot. It receives a raw integer, maps it through StateMapper and acts on the result. A DISCONNECTED mapping is dropped, UNAUTHORIZED ends the service, and anything else is published. The integer is lost in every case, so a wrong mapping could not be spotted from outside. I log the raw code in all three branches together with the mapped status. Where the report is ignored or published, I include the current status too. If the service is CONNECTING and a code maps to DISCONNECTED, today there is only a silent return; afterwards a debug line gives the code and says it was ignored while CONNECTING. The publishing branch has to log before calling updateConnectionStatus, since that call probably overwrites the old value.

For start commands I log the start id, the action and whether a last server is stored. A null intent deserves separate wording, because Android delivers one when it restarts a sticky service, and that differs from an intent with no action. So start id 1 with a null intent and no stored server reads as start command 1, restarted by the system, stored server: false. The line sits after shouldReconnect is computed, so that preferences are read once, as they are now. If a command tears down a running daemon, the teardown line therefore probably comes just before the command line, and I accept that ordering.

The teardown line goes inside the guard in deinitializeCharonIfNeeded, not at its callers. There it prints only when a daemon is really being stopped, and it covers any path through that function. It carries the last status, which separates a teardown after NO_NETWORK from one in the middle of a working session.

I considered logging through onConnectionStatusChanged, since IKEv2VPNService already overrides it and calls super. But that hook sees only the final status. It knows nothing of the raw code, of ignored reports or of failed initializations, which are the parts worth having. Plain android.util.Log is enough and brings no dependency. I keep the configuration string, the server and the virtual IP out of every message, because device logs get passed around; a boolean says all I need about the stored server.

The initializer is a private native function, so a unit test of this class would probably need a seam that doesn't exist yet, and I won't add one for logging. On a device, the checks are that the failure count rises by one per attempt and resets on success, that retries still come 15 seconds apart, that an ignored report still leaves the status alone, and that no message contains the server name.

@@ -13,6 +13,7 @@
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.CallSuper
 import ikev2.network.sdk.entities.IKEv2Connection
 import ikev2.network.sdk.entities.IKEv2ConnectionStatus
@@ -34,8 +35,17 @@
 
 private const val LOG_FILE = "logfile.txt"
 private const val NOTIFICATION_ID = 420
-
+private const val TAG = "BaseIKEv2VPNService"
+private const val INITIALIZATION_RETRY_SECONDS = 15L
+
+// Log messages here must not contain the configuration, the server or the virtual IP.
 abstract class BaseIKEv2VPNService : VpnService() {
+
+    /**
+     * Counts the initializations that failed since the last successful one. It is only used in log
+     * messages, to tell a single hiccup from a daemon that never starts.
+     */
+    private var failedInitializations = 0
 
     /**
      * This flag guards deinitializeCharon so it runs only after a successful initialization, and
@@ -71,6 +81,10 @@
         // A stored last server means there is something to connect to; without one, a plain start
         // stops the service.
         val shouldReconnect = ConnectionPreferences.getLastConnectedServer(this) != null
+        // A null intent means that the system restarted a sticky service, which is not the same as
+        // an intent without an action.
+        val command = if (intent == null) "restarted by the system" else "action ${intent.action}"
+        Log.i(TAG, "Start command $startId: $command, stored server: $shouldReconnect")
         return when (intent?.action) {
             NETWORK_UNAVAILABLE -> {
                 // For example, NETWORK_UNAVAILABLE sets NO_NETWORK. The base
@@ -112,20 +126,30 @@
         disposable = Disposables.disposed()
         updateConnectionStatus(IKEv2ConnectionStatus.CONNECTING)
         if (wasCharonInitializedSuccessfully) {
+            Log.d(TAG, "Charon is already running, not initializing it again")
             return
         }
+        val logFilePath = File(filesDir, LOG_FILE).absolutePath
         // The helper is handed to native code, which calls its builder methods back to create the
         // tunnel; the log is written to logfile.txt in filesDir.
         wasCharonInitializedSuccessfully = initializeCharon(
             VpnBuilderHelper(this),
-            File(filesDir, LOG_FILE).absolutePath,
+            logFilePath,
             filesDir.absolutePath
         )
         if (wasCharonInitializedSuccessfully) {
+            Log.i(TAG, "Charon initialized after $failedInitializations failed attempt(s)")
+            failedInitializations = 0
             initiate(ConfigurationPreferences.getConnectionConfiguration(this))
         } else {
+            failedInitializations++
+            Log.w(
+                TAG,
+                "Charon initialization failed $failedInitializations time(s) in a row, " +
+                    "next attempt in $INITIALIZATION_RETRY_SECONDS s, daemon log: $logFilePath"
+            )
             // Retry initialization after a delay
-            disposable = Observable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            disposable = Observable.timer(INITIALIZATION_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     connect()
                 }
@@ -182,6 +206,7 @@
 
     private fun deinitializeCharonIfNeeded() {
         if (wasCharonInitializedSuccessfully) {
+            Log.i(TAG, "Deinitializing charon, last status: $connectionStatus")
             deinitializeCharon()
             wasCharonInitializedSuccessfully = false
         }
@@ -215,9 +240,19 @@
         // service with that status. Any other state is published and refreshes the notification.
         val mappedStatus = StateMapper.mapState(status)
         when (mappedStatus) {
-            IKEv2ConnectionStatus.DISCONNECTED -> return
-            IKEv2ConnectionStatus.UNAUTHORIZED -> dropConnection(mappedStatus)
-            else -> updateConnectionStatus(mappedStatus)
+            IKEv2ConnectionStatus.DISCONNECTED -> {
+                Log.d(TAG, "Native state $status ($mappedStatus) ignored while $connectionStatus")
+                return
+            }
+            IKEv2ConnectionStatus.UNAUTHORIZED -> {
+                Log.w(TAG, "Native state $status ($mappedStatus), stopping the service")
+                dropConnection(mappedStatus)
+            }
+            else -> {
+                // Logged first, while connectionStatus still holds the previous value.
+                Log.i(TAG, "Native state $status: $connectionStatus -> $mappedStatus")
+                updateConnectionStatus(mappedStatus)
+            }
         }
     }
 
